A draw-ad load often returns several ads, but only the first one is ever used and the rest are thrown away. When that ad fails during playback, the slot falls back to the plain title and description and stays without an ad, although usable ads from the same load were already delivered. When an ad fails, the next non-null ad from the same load should take its place, with the same show and playback behaviour. An ad that has been replaced must no longer affect the host's views or the shared playing state.

Today `onAdLoaded` takes a non-empty list, stores `list.get(0)` in `host.adItem`, and attaches two listeners to it if it is non-null. The express listener hides `titleView` and `descView` when the ad shows. The draw-ad data listener is attached only when the player callback's context is an `Activity`. It flips `owner.adPlaying` on start, finish and error. On error it also empties `playerContainer` and makes the two text views visible again. Every element after index 0 is ignored, and an inline comment says so.

The gap is plain. A playback error is the one point where the host gives up on ads, and the load already returned more of them. After `onError` the host ends up with an empty container, visible text and `adPlaying` false. `host.adItem` still points at the broken ad. Nothing uses the rest of the list.

I want the callback to keep the non-null ads after the first as an ordered queue of fallbacks. When the active ad reports a playback error, the next fallback should become `host.adItem` and get the same listeners. The cleanest way to attach it the same way is already here: `onAdLoaded` itself. If I hand it a copy of the remaining fallbacks, it assigns the first one to `host.adItem`, stores the rest as the new fallbacks, attaches both listeners under the same `Activity` rule, and applies the same `drawAdMode == 0` rule for `resetAd`. The alternative is to pull the listener setup out into a separate method that both paths call. That would move and re-indent the whole block of anonymous classes without changing any behaviour, and the recursive call reaches the same result.

Reusing `onAdLoaded` also fixes how the fallback list shrinks. I store the fallbacks in a field as a fresh `ArrayList` on every non-empty call, built from indices 1 and up and skipping nulls. The switch passes a copy of that field, so the queue loses its head each time and the chain ends on its own. A real new load also goes through `onAdLoaded` and replaces any leftover fallbacks from an older load, which is what I want. An empty list still returns before touching anything, so the comment about empty lists stays true. Old fallbacks then survive too, which matches "leaves the host untouched".

The second half of the work is stale listeners. The listeners close over `host`, not over the ad they were attached to. Once a fallback replaces an ad, a late `onExpressShow`, `onStart`, `onFinish` or `onError` from the old ad would still hide the text views, set `adPlaying`, or empty the container that may now hold the new ad. Before this change only a second load on the same callback replaced an ad, so this could happen through this class only in that case. I capture the ad in a final local, `current`, and record it in a private field, `activeAd`. Each acting listener method returns early when `activeAd != current`.

I use my own field instead of comparing against `host.adItem`. I do not know what `resetAd` does with `adItem`. If it clears or swaps it after placing the view, a guard on `host.adItem` would silence every event. `activeAd` is written only in this class, so the guard depends only on what this callback has done. A side effect is that a first element of null sets `activeAd` to null. Any listener still attached to an ad from an earlier load on the same callback then goes quiet, which is correct because that ad has been superseded.

Here is an example with a list of `[A, B, C]` where A fails. Today `host.adItem` is A, then A's `onError` clears the container, shows the text, sets `adPlaying` false, and B and C are lost. With the new lines, after the load `host.adItem` is A and the fallbacks are `[B, C]`. A's `onError` does the same cleanup and then calls `onAdLoaded` with `[B, C]`. `host.adItem` becomes B, the fallbacks become `[C]`, B gets both listeners, and with `drawAdMode` 0 `resetAd` runs. If B fails too, C follows and the fallbacks become empty. After C fails, the host ends in today's post-error state.

A second example is `[A, null, C]`. The fallbacks are just `[C]` because the null is skipped, so an error on A moves straight to C. I skip nulls on purpose. A null fallback would become `host.adItem` with no listeners, so no error could ever move the chain past it. The first element is still taken as it is, null or not, so the behaviour for the original load does not change. That includes `resetAd` running in mode 0 even when the first element is null.

Other edge cases need care. When the context is not an `Activity`, no data listener exists, so no error is reported and no fallback is ever used. This is the same as today, where such an ad never touches `adPlaying`. In modes other than 0, the switch does not call `resetAd`, exactly as a load does not. The new `host.adItem` is probably picked up the next time the host presents its ad, but that still has to be checked against how those modes bind the slot. The switch runs inside the failed ad's `onError`, after the cleanup. The container is therefore empty and the text visible before the next ad is attached, and the next ad's own `onExpressShow` hides the text again.

The changes stay inside this class. I import `ArrayList` and add two private fields. I add the fallback collection and the `current`/`activeAd` capture at the top of `onAdLoaded`, and put guards in `onExpressShow`, `onStart`, `onError` and `onFinish`. The fallback step goes at the end of `onError`. The class header comment, the "only the first ad is used" comment, the `onError` comment and the `resetAd` comment all need to describe the new behaviour. `host`, the constructor and the two interface methods keep their signatures. `onLoadError` stays empty, so load errors are still ignored.

A test should pin down several things. A three-ad list with an error on the first must leave the second in `host.adItem` with the third as the only fallback. Nulls after index 0 must never become `host.adItem` through a switch. A new load must discard leftover fallbacks. An `onExpressShow` or `onStart` fired by a replaced ad must leave the text views and `adPlaying` unchanged. An error from a replaced ad must not empty the container. In mode 0, `resetAd` must run once per load and once per switch.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a draw-ad load for one AdDetailHost. It stores the first loaded ad on the
- * host and attaches listeners to it. Those listeners hide the host's title and description views
+ * host and attaches listeners to it; the other non-null ads of the load are kept as fallbacks,
+ * and after a playback error the next one is attached the same way. Only the listeners of the
+ * current ad act. They hide the host's title and description views
  * when the express ad shows, and restore them if ad playback errors. Playback state is shared
  * through the adPlaying flag on the owner, reached through the host's player callback: it is set
  * true on start and false on finish or error. Each cast assumes that callback is a
@@ -15,10 +17,17 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListCallback implements DrawAdLoader.LoadCallback {
     public final AdDetailHost host;
+
+    // Non-null ads that followed the active one in its load, tried in order on playback errors.
+    private List<AdEventDispatcher> fallbackAds = new ArrayList<>();
+
+    // The ad whose listeners may still act; listeners of any other ad ignore their events.
+    private AdEventDispatcher activeAd;
 
     public AdListCallback(AdDetailHost holder) {
         host = holder;
@@ -28,13 +37,27 @@
     public void onAdLoaded(List<AdEventDispatcher> list) {
         // An empty list leaves the host untouched, and resetAd is skipped as well.
         if (!list.isEmpty()) {
-            // Only the first ad is used; any further ads in the list are dropped.
+            // The first ad is shown; the non-null ads after it are kept, in order, as fallbacks for
+            // a playback error. Every load, including a fallback switch, replaces the earlier ones.
             host.adItem = list.get(0);
+            fallbackAds = new ArrayList<>();
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    fallbackAds.add(list.get(i));
+                }
+            }
+            // Listeners below act only while their ad is still the active one, so an ad that has
+            // been replaced cannot hide the text views or change adPlaying any more.
+            final AdEventDispatcher current = host.adItem;
+            activeAd = current;
             if (host.adItem != null) {
                 // Only onExpressShow acts; the other express callbacks are empty.
                 host.adItem.setExpressListener(new AdEventDispatcher.ExpressListener() {
                     @Override
                     public void onExpressShow(AdEventDispatcher ad) {
+                        if (activeAd != current) {
+                            return;
+                        }
                         if (host.titleView != null) {
                             host.titleView.setVisibility(View.INVISIBLE);
                         }
@@ -70,14 +93,21 @@
                     host.adItem.setDrawAdDataListener((Activity) ((DrawFeedFragment.PlayerCallbackImpl) host.playerCallback).getContext(), new AdEventDispatcher.DrawAdDataListener() {
                         @Override
                         public void onStart() {
+                            if (activeAd != current) {
+                                return;
+                            }
                             ((DrawFeedFragment.PlayerCallbackImpl) host.playerCallback).owner.adPlaying = true;
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (activeAd != current) {
+                                return;
+                            }
                             ((DrawFeedFragment.PlayerCallbackImpl) host.playerCallback).owner.adPlaying = false;
                             // On error the player container is emptied and the text views are made
-                            // visible again, undoing what onExpressShow hid.
+                            // visible again, undoing what onExpressShow hid. The next fallback, if
+                            // any, then takes the failed ad's place.
                             if (host.playerContainer != null) {
                                 host.playerContainer.removeAllViews();
                             }
@@ -89,18 +119,25 @@
                             if (host.descView != null) {
                                 host.descView.setVisibility(View.VISIBLE);
                             }
+
+                            if (!fallbackAds.isEmpty()) {
+                                onAdLoaded(new ArrayList<>(fallbackAds));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            if (activeAd != current) {
+                                return;
+                            }
                             ((DrawFeedFragment.PlayerCallbackImpl) host.playerCallback).owner.adPlaying = false;
                         }
                     });
                 }
             }
 
-            // With drawAdMode 0, resetAd runs after every non-empty load, even when the first
-            // element is null.
+            // With drawAdMode 0, resetAd runs after every non-empty load and every fallback switch,
+            // even when the first element of a load is null.
             if (AdConfig.get().config.drawAdMode == 0) {
                 host.resetAd();
             }
